When one client has several overlapping wildcard subscriptions in the same context, the one kept for a publication can depend on the order they are gathered in. "a/+/+" can displace the narrower "a/b/#", and "a/#" is kept over "a/+/b" or plain "a" if it comes first. The more specific subscription should always win, because delivery follows the one that is kept.

The first comparison lets a newcomer replace the existing subscription when the first part from wildcardChop, probably the literal text before the first wildcard, is longer. Everything else falls to the second branch, which asks only whether the two topics have equal length, the newcomer ends in "+" and the existing one ends in "#". That is meant as a tie-break, but nothing in the condition checks for a tie, and string length says little about how specific a topic is.

Two inputs show both faults. With "a/b/#" held and "a/+/+" arriving, the prefixes are "a/b" and "a", so the first test fails. Both topics are five characters long and end in "#" and "+", so the second test passes and the broader prefix wins. With "a/#" held and "a/+/b" arriving, the prefixes tie at "a", but the lengths are three and five, so "a/#" stays although it covers far more. In the opposite order each pair gives the opposite survivor. PSEMatchspaceProvider hands the surviving subscription to deliverPublication, so the choice matters beyond this class.

Adding a prefix-equality check to the second branch would cure only the first case. I prefer to compare the topics level by level, since both match the same publication and their literal levels therefore line up. The first level whose kinds differ decides: a literal outranks "+", "+" outranks the end of the topic, and the end outranks "#". For "a/+/+" against "a/b/#" the second level is "+" against a literal, so the newcomer loses and "a/b/#" stays. For "a/+/b" against "a/#" it is "+" against "#", so the newcomer replaces. The prefix test can stay in front, because a longer literal prefix on the existing topic also shows up as a literal against a wildcard at the first difference, and no separate tie check is needed.

The end of a topic needs its own rank because "a/#" probably matches "a" itself, and there the exact topic has to beat the wildcard one. Empty levels count as literals, so I split with a negative limit to keep trailing ones; otherwise "a/" would look the same as "a". Identical topics tie at every level and the first stays, as now. "a/+" still replaces "a/#". Provided "#" appears only as the last level, which is probably enforced where subscriptions are accepted, the old rule's correct replacements all survive; only its wrong ones, such as "a/+/+" over "a/b/#", go away.

Tests should offer each pair in both orders and expect the same survivor: "a/b/#" with "a/+/+", "a/+/b" with "a/#", "a" with "a/#", and "a/+" with "a/#". One more should add two subscriptions with the same topic and key and check that the first is kept. Callers will notice only which subscription survives for a key in the cases that were wrong; there is still one per key.

@@ -49,17 +49,46 @@
 			if (WildcardMatcher.wildcardChop(sub.getTopic())[0].length() > WildcardMatcher.wildcardChop(existing.getTopic())[0].length()) {
 				recipientTable.put(getClientIDContextKey(sub), sub); 
 			}
-			else if ((sub.getTopic().length() == existing.getTopic().length() && sub.getTopic().endsWith("+"))
-					&& existing.getTopic().endsWith("#")) {
-				// When the prefixes tie and the lengths are equal, a topic ending in '+' replaces
-				// one ending in '#', as "a/+" replaces "a/#". In any other case, including the
-				// same topic arriving twice, the first subscription is kept.
+			else if (isMoreSpecific(sub.getTopic(), existing.getTopic())) {
+				// When the prefixes tie, the wildcard levels decide, as "a/+" replaces "a/#". If
+				// the same topic arrives twice, the first subscription is kept.
 				recipientTable.put(getClientIDContextKey(sub), sub); 
 			}
 		} else {
 			recipientTable.put(getClientIDContextKey(sub), sub);
 		}
 
+	}
+
+	/**
+	 * Compares two topics that match the same publication, level by level. The first level that
+	 * differs in kind decides, so "a/b/#" beats "a/+/+" and "a/+/b" beats "a/#".
+	 */
+	private static boolean isMoreSpecific(String topic, String other) {
+		// The negative limit keeps trailing empty levels, so "a/" differs from "a".
+		String[] levels = topic.split("/", -1);
+		String[] otherLevels = other.split("/", -1);
+		int count = Math.max(levels.length, otherLevels.length);
+		for (int i = 0; i < count; i++) {
+			int difference = levelRank(levels, i) - levelRank(otherLevels, i);
+			if (difference != 0) {
+				return difference > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ranks one level: '#' is lowest, then the end of the topic, then '+', then a literal.
+	 */
+	private static int levelRank(String[] levels, int index) {
+		if (index >= levels.length) {
+			return 1;
+		}
+		if (levels[index].equals("#")) {
+			return 0;
+		}
+		return levels[index].equals("+") ? 2 : 3;
 	}
 
 	public void addAll(Collection collection) {
